Both action-button branches repeat the same ten-line button call, differing only in the group key and the content variant. Changing a shared argument such as the flags means editing two places that can drift apart. One shared place for the common wiring is wanted.

Each branch of `k` works out `enabled` and the click handler in its own way. After that, both do the same thing. They copy `accountState` and `confirmState` into two locals with misleading names, `contentColor` and `disabledContentColor`. Then they call `s0.x2_2.j` with the handler, a null, `enabled`, three more nulls, a `f1.l_2.d` group wrapping a `ScreenSectionContent`, the composer, and the constants 805306368 and 506. The only real differences are the group key (336299863 against -479747367) and the variant passed to `ScreenSectionContent` (2 against 0). Because that call is written out twice, a change to the flags or to the content wiring has to be made in both places.

I want to move the shared call into a private helper that takes the handler, the enabled flag, the group key, the variant and the composer. The helper can read `this.accountState` and `this.confirmState` directly, so the two renamed locals go away. That also removes a source of confusion, since they are states and not colours. I leave the branch logic itself alone. Case 0 reads the counter through `FeedbackComposables.readIntState` and tests `<= 0`, while the default case casts to `Number` and tests `== 0`. Folding those two together would change when the buttons are enabled, and that is not what this refactor is about.

The helper takes a `cb.a_2`, so each call site keeps its own cast. Case 0 passes `(cb.a_2) onClick$new$`. The default case keeps `(cb.a_2) (db.i_2) onClick$new$`, so a handler that is not a `db.i_2` still throws the same `ClassCastException`, and the comment about it stays accurate. The order of evaluation is also unchanged: the cast happens first, and the `f1.l_2.d` group is built afterwards inside the helper, before `s0.x2_2.j` runs. The comment in case 0 about the two locals has to be rewritten because the locals no longer exist.

Two examples show the arguments are unchanged. Suppose case 0 runs while idle with a counter of 0. Today it calls `s0.x2_2.j` with `enabled` true, key 336299863 and variant 2, and after the change the helper makes exactly that call. Suppose the default case runs with a counter of -1. It passes `enabled` false, key -479747367 and variant 0, both now and afterwards. A test should check that both branches still hand the same key, variant and flags to the button.

@@ -61,20 +61,8 @@
                         onClick$new$ = new ClickHandler(4, onClickTarget);
                         $composer2.i0(onClick$new$);
                     }
-                    // These two locals are the account and confirm states under other names;
-                    // ScreenSectionContent receives them in that order, here with variant 2.
-                    MutableState contentColor = this.accountState;
-                    MutableState disabledContentColor = this.confirmState;
-                    s0.x2_2.j((cb.a_2) onClick$new$,
-                            null,
-                            enabled,
-                            null,
-                            null,
-                            null,
-                            f1.l_2.d(336299863, new ScreenSectionContent(contentColor, disabledContentColor, 2), $composer),
-                            $composer,
-                            805306368,
-                            506);
+                    // ScreenSectionContent receives the account and confirm states, here with variant 2.
+                    emitButton((cb.a_2) onClick$new$, enabled, 336299863, 2, $composer);
                 } else {
                     // On this path no handler is built and enabled goes unused; both paths return
                     // Unit.a.
@@ -112,20 +100,9 @@
                         $composer2.i0(dispatcher);
                         onClick$new$ = dispatcher;
                     }
-                    MutableState contentColor = this.accountState;
-                    MutableState disabledContentColor = this.confirmState;
                     // The object from L is cast to db.i_2 and then to cb.a_2, so it must be of
                     // both types or a ClassCastException is thrown.
-                    s0.x2_2.j((cb.a_2) (db.i_2) onClick$new$,
-                            null,
-                            enabled,
-                            null,
-                            null,
-                            null,
-                            f1.l_2.d(-479747367, new ScreenSectionContent(contentColor, disabledContentColor, 0), $composer),
-                            $composer,
-                            805306368,
-                            506);
+                    emitButton((cb.a_2) (db.i_2) onClick$new$, enabled, -479747367, 0, $composer);
                 } else {
                     $composer2.R();
                 }
@@ -133,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Emits the shared button with the given handler and enabled flag, its content being a
+     * ScreenSectionContent over the account and confirm states in the given variant.
+     */
+    private void emitButton(cb.a_2 onClick, boolean enabled, int groupKey, int variant, Composer $composer) {
+        s0.x2_2.j(onClick,
+                null,
+                enabled,
+                null,
+                null,
+                null,
+                f1.l_2.d(groupKey, new ScreenSectionContent(this.accountState, this.confirmState, variant), $composer),
+                $composer,
+                805306368,
+                506);
+    }
 }
